Several user-module endpoints (order payment status, subscription status, unbinding and signing out a third-party account, and the subscription pre-order) only accept a bare token string. The pay/preOrder calls and the profile calls take a caller-built header map instead. Code that already keeps its auth headers as a map has to pull the token out by hand for these calls, and any other headers in that map are silently dropped. Each of these endpoints should also be callable with a header map. The existing token-based calls must keep working exactly as they do now.

The interface authenticates in two different ways, and its top comment says so. Some methods take a single `@Header("token") String token`. Others take `@HeaderMap Map<String, String> map`, which the caller builds. The map form is used by activePhone, thirdBindPhone, getGoodsList, getUserInfo and the three pay/preOrder methods. The token-only form is used by checkOrderPayStatus, checkSubscribeSignStatus, unbindThirdAccount, logoutThirdAccount, preSubscribeOrder and deleteRegisterUser.

In practice the payment flow mixes these two styles. A caller creates an order with getWechatOrder or getZfbOrder, passing its header map. It then polls checkOrderPayStatus for the same order, which only accepts a token string. Subscriptions work the same way. pay/preSubscribe and pay/isSubscribe both accept only the token, while the goods list that feeds them is fetched with the map. So the caller has to keep the map and also pull `token` out of it. Every other header in that map is never sent on these requests. If the server ever reads one of those extra headers on the status endpoints, the token-only methods cannot supply it.

What I want is a second way into each of these endpoints that takes the same kind of map the preOrder calls take. It must go to the same route, with the same query parameters and body, the same Content-Type declaration, and the same response type. Nothing about the route or the payload changes. Only the way headers are supplied changes, so no server contract is affected.

The obvious alternative is to change the existing signatures to take a map. That would break every caller that passes a token string today, and the existing calls must keep compiling and behaving as they do. So the token methods stay exactly as they are, and the map-based forms are added beside them.

I also consider overloading the same method names, for example a second checkOrderPayStatus whose first parameter is a Map. Retrofit itself copes with overloads, because it resolves each Method separately. But any Java caller that currently writes `checkOrderPayStatus(null, orderNo)` to skip the token would then get an ambiguous call and fail to compile, since null fits both String and Map. Distinct names avoid that, and they make it clear at the call site which auth style is in use. I will use the existing name with a `WithHeaders` suffix: checkOrderPayStatusWithHeaders, checkSubscribeSignStatusWithHeaders, unbindThirdAccountWithHeaders, logoutThirdAccountWithHeaders and preSubscribeOrderWithHeaders.

The route strings have to be copied character for character. "selectOrderStarus" looks like a typo, but the comment above checkOrderPayStatus says it must match the server route exactly, so the new method uses the identical string. The same applies to "pay/isSubscribe", "users/delThirdAccount", "users/thirdSignOut" and "pay/preSubscribe". The query names order_no, channel, third_type, account and third_token stay unchanged, and each new method keeps the `Content-Type: application/json` declaration its sibling has. The interface-level comment says every method except the visitor endpoints declares JSON, though deleteRegisterUser already declares none, and the new methods add no further exception.

I am leaving deleteRegisterUser out. It is form-encoded, it uses `@HTTP` with hasBody, and it mixes a path id, query parameters and a form field. It is also destructive. It is not part of the payment or third-party flow where the map is already at hand, so a map variant adds little there.

There are edge cases that come from Retrofit's handling of `@HeaderMap`. A null map is rejected with an IllegalArgumentException when the request is built, and so is a null key or a null value inside it. That differs from the token form, where a null token simply drops the header. The new doc comments need to state this so callers do not assume the two forms behave the same on null. Each request also carries the map's entries in addition to the declared Content-Type. If a caller puts its own Content-Type into the map, that value would replace the declared one, so the map should hold only auth-style headers. The map variant does not inject a `token` header on its own. If the map has no `token` entry, the request goes out unauthenticated, exactly as the map-based profile calls already do.

Here is one example. Today checkOrderPayStatus("abc", "N1") issues GET selectOrderStarus?order_no=N1 with the headers token: abc and Content-Type: application/json. A caller holding a map of token → abc and channel → x has no way to send the channel header on this call. With the new method, checkOrderPayStatusWithHeaders(that map, "N1") issues the same GET selectOrderStarus?order_no=N1 with token: abc, channel: x and the JSON Content-Type. The response is decoded into SignStatusEntity as before.

A second example is the subscription pre-order. preSubscribeOrder("abc", body) posts body to pay/preSubscribe with token: abc. preSubscribeOrderWithHeaders(map, body) posts the same body to the same route, with every header from the map, and still decodes into ZfbSubscribeVipEntity. For logoutThirdAccount the three query parameters are passed in the same order in both forms, so switching between them only means replacing the first argument.

The top-of-file comment currently describes the two auth styles as if each endpoint used exactly one of them. I will extend it to say that the token-only endpoints now also have header-map forms with the same route and payload, so the description stays accurate for anyone reading the interface first. The per-method comments on the existing token methods stay true as written. For instance, unbindThirdAccount is still identified solely by the token header, and preSubscribeOrder is still authenticated by the plain token header, so those comments need no change. The new methods each get their own comment that points back to the sibling and states the null rule.

As for what else must change, nothing outside this interface needs to. Retrofit generates the implementation. RetrofitManager.create is already used to build it against both the release base URL and the local test server, and the new methods are picked up automatically. The existing methods, their annotations and their return types are untouched.

A test against the local server at api/v1/ should pin down a few things. Each WithHeaders method must hit the same path and query string as its token sibling. Every entry from the map must arrive as a header, with the token value intact. The JSON Content-Type must be present. preSubscribeOrderWithHeaders must send the body unchanged. A separate case should check that passing a null map fails when the request is built rather than sending a request without headers. It would also be worth confirming that the old token methods still send exactly one token header, to show the existing path is unaffected.

@@ -4,7 +4,9 @@
  * Retrofit builds the implementation, and each call returns an AndroidObservable of the decoded
  * entity. Relative paths such as "goods" are resolved against the base URL of the Retrofit
  * instance that creates this interface. Authentication is sent either as a single "token" header
- * or as a caller-built header map.
+ * or as a caller-built header map. The payment-status, subscription and third-account endpoints
+ * that take a bare token also have a "WithHeaders" form that takes the header map instead. It
+ * uses the same route, query and body, so callers holding a map need not pull the token out of it.
  */
 package com.zaltabex.module_user.net;
 
@@ -51,12 +53,28 @@
     AndroidObservable<SignStatusEntity> checkOrderPayStatus(@Header("token") String token, @Query("order_no") String order_no);
 
     /**
+     * Same lookup as checkOrderPayStatus, but authenticated by a caller-built header map, as the
+     * pay/preOrder calls are. The map must not be null and must hold no null key or value.
+     */
+    @GET("selectOrderStarus")
+    @Headers("Content-Type: application/json")
+    AndroidObservable<SignStatusEntity> checkOrderPayStatusWithHeaders(@HeaderMap Map<String, String> map, @Query("order_no") String order_no);
+
+    /**
      * Asks whether the signed-in user holds an active subscription on the given channel. It reuses
      * SignStatusEntity as the order check does.
      */
     @GET("pay/isSubscribe")
     @Headers("Content-Type: application/json")
     AndroidObservable<SignStatusEntity> checkSubscribeSignStatus(@Header("token") String token, @Query("channel") String channel);
+
+    /**
+     * Same check as checkSubscribeSignStatus, but every entry of the header map is sent. The map
+     * must not be null and must hold no null key or value.
+     */
+    @GET("pay/isSubscribe")
+    @Headers("Content-Type: application/json")
+    AndroidObservable<SignStatusEntity> checkSubscribeSignStatusWithHeaders(@HeaderMap Map<String, String> map, @Query("channel") String channel);
 
     /**
      * Sends no auth header, so anything the server needs to identify the account must be inside
@@ -200,6 +218,16 @@
     );
 
     /**
+     * Same as unbindThirdAccount, but the user is identified by the headers in the map. The map
+     * must not be null and must hold no null key or value.
+     */
+    @DELETE("users/delThirdAccount")
+    @Headers("Content-Type: application/json")
+    AndroidObservable<String> unbindThirdAccountWithHeaders(
+            @HeaderMap Map<String, String> map
+    );
+
+    /**
      * getH5Order, getZfbOrder and getWechatOrder all post to pay/preOrder with identical
      * parameters. They differ only in the entity the response is decoded into, so the caller must
      * pick the method that matches the payment type requested in the body.
@@ -239,6 +267,19 @@
     );
 
     /**
+     * Same as logoutThirdAccount, with the same query parameters, but authenticated by a
+     * caller-built header map. The map must not be null and must hold no null key or value.
+     */
+    @DELETE("users/thirdSignOut")
+    @Headers("Content-Type: application/json")
+    AndroidObservable<String> logoutThirdAccountWithHeaders(
+            @HeaderMap Map<String, String> map,
+            @Query("third_type") String third_type,
+            @Query("account") String account,
+            @Query("third_token") String third_token
+    );
+
+    /**
      * Creates a subscription pre-order rather than a one-off order, authenticated by the plain
      * token header.
      */
@@ -248,4 +289,15 @@
             @Header("token") String token,
             @Body RequestBody body
     );
+
+    /**
+     * Same subscription pre-order as preSubscribeOrder, but authenticated by a caller-built header
+     * map like the pay/preOrder calls. The map must not be null and must hold no null key or value.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("pay/preSubscribe")
+    AndroidObservable<ZfbSubscribeVipEntity> preSubscribeOrderWithHeaders(
+            @HeaderMap Map<String, String> map,
+            @Body RequestBody body
+    );
 }
